When a variance objective term fails validation, the error says almost nothing useful. A failed sanity check reads only "asset group invalid" or "riskmodel invalid". It does not say which term failed, and it does not say whether the element was never set or has since become invalid. A strategy with several variance terms therefore leaves the user guessing. A rejected factor or specific weight is just as vague: the message gives neither the value that was rejected nor the term it was meant for. Each message should name the term and the exact cause, while the checks and exception types stay as they are.

In `sanityCheck`, the term builds a `sane` flag from four conditions. It throws a `SanityCheckException` with a fixed short text as soon as one fails. The asset group and risk model conditions each combine two different problems with `&&`. The element may be null because nobody ever called `setGroup` or `setRiskModel`. Or it may be set but return false from `isValid()`, probably because it was deleted or destroyed elsewhere. Both cases produce the same text, even though the fixes are very different: one means the term was never wired up, the other means a reference went stale. None of the four messages names the term either. A strategy can hold several variance terms, for example one per benchmark, so the text does not show which one to look at.

The weight setters have a similar gap. `setFactorWeight` and `setSpecificWeight` throw `IllegalArgumentException` with "Factor weight must be non-negative." or "Specific weight must be non-negative.". Neither message gives the offending value or the term. The XML handler feeds `Double.parseDouble(factorWeight)` straight into `setFactorWeight`, and the frontier code pushes sweep values into `setSpecificWeight`. Both paths can hand in a negative number the user never typed directly, so showing the value is most of the diagnosis.

To name the term, I need its identity. The constructor receives `id` and passes it to `super`, but the only accessor this class calls on the base is `getDescription()`. Description can be null; the conversion code constructs terms with a null description. I don't want to rely on a base-class getter this class never uses. So I keep the id in a private final field, `termId_`, set in the constructor, and add a small private `describeTerm()` that formats it as "variance term '<id>'". `makeCopy` goes through the same constructor with the new identity, so copies name themselves correctly. There is one caveat: if the base class allows renaming a term after construction, this field keeps the creation-time id. The field's comment says so. I accept that rather than guess at an API.

For `sanityCheck`, I replace the `sane &=` chain with direct `if` checks. The flag was only ever true when the next line ran, as its own comment admitted, so it added nothing. Splitting the asset group and risk model conditions into a null check and an `isValid()` check gives distinct messages. The order stays the same: asset group, then benchmark, then risk model, then uncertainty model. Every case that threw before still throws a `SanityCheckException`, and every case that passed still passes. The optional elements keep their "null is fine, otherwise must be valid" rule, now written as `x != null && !x.isValid()`.

I keep each message's original leading text, such as "asset group invalid" and "riskmodel invalid", and append the term and the cause after it. Anything that shows or matches the start of these messages keeps working. The weight messages likewise still begin with "Factor weight must be non-negative" and "Specific weight must be non-negative", now followed by the given value and the term.

Here is a concrete case. A term created with id "risk1" whose asset group was never set currently fails `sanityCheck` with "asset group invalid". Afterwards it fails with "asset group invalid in variance term 'risk1': no asset set or group is set". If the group was set but later became invalid, the message instead ends with "the referenced asset set or group is no longer valid". For the weights, `setFactorWeight(-0.5)` on that term now throws "Factor weight must be non-negative, but -0.5 was given for variance term 'risk1'." instead of the bare sentence.

I considered adding a logger and logging failures before throwing. This class has no logging today, and the exceptions already carry their text to whoever catches them. Putting the detail in the exception avoids messages reported twice and needs no new dependency. I also considered flagging NaN in the weight setters, since the comment says NaN slips through. That would change which calls succeed, which is a behaviour change rather than a diagnostic one, so I leave the comparison and its comment untouched.

Edge cases: a null id gives "variance term 'null'", which is still readable and does not throw. `describeTerm()` only does string concatenation, so it is safe to call during a failed check. Formatting a double goes through `Double.toString`, so -0.5 prints as "-0.5" and very small values appear in exponent form. That is acceptable for an error message. Nothing new is imported, and nothing public changes signature. The `destroy`, `makeCopy` and setter reference handling is unchanged.

Tests should cover each of the six sanity-check outcomes separately: asset group null, asset group invalid, benchmark invalid, risk model null, risk model invalid, and uncertainty model invalid. Each should check that the message starts with the old prefix and contains the term id. A fully valid term, and one with a null benchmark and null uncertainty model, must still pass. For the setters, a test should confirm that -0.5 is rejected with the value in the message, and that 0.0 is still accepted by both.

@@ -57,6 +57,11 @@
 	 * The list of selected factor group names
 	 */
 	private List<String> selectedFactors_;
+
+	/**
+	 * The identity given at construction, kept so that error messages can name this term.
+	 */
+	private final String termId_;
 	
 	/**
 	 * Properties inherently supported in Efficient Frontier canvases for this objective term type.
@@ -76,7 +81,17 @@
 	 */
 	public VarianceTerm(Strategy s, String id, String desc) {
 		super(s, id, desc);
+		termId_ = id;
 		setDefaultWeight(1);
+	}
+
+	/**
+	 * Names this term in error messages, so a failed check points at the term that caused it.
+	 * 
+	 * @return short description naming the term
+	 */
+	private String describeTerm() {
+		return "variance term '" + termId_ + "'";
 	}
 
 	@Override
@@ -189,25 +204,34 @@
 	public void sanityCheck() throws SanityCheckException {
 		validityCheck();
 		// The asset group and risk model are required; the benchmark and uncertainty model are
-		// optional. Each failed check throws, so sane is always true when the next &= runs.
-		boolean sane = assetGroup_ != null && assetGroup_.isValid();
-		if (!sane) {
-			throw new SanityCheckException("asset group invalid");
-		}
-
-		sane &= benchmark_ == null || benchmark_.isValid();
-		if (!sane) {
-			throw new SanityCheckException("benchmark group invalid");
-		}
-
-		sane &= riskmodel_ != null && riskmodel_.isValid();
-		if (!sane) {
-			throw new SanityCheckException("riskmodel invalid");
-		}
-
-		sane &= riskUncertaintyModel_ == null || riskUncertaintyModel_.isValid();
-		if (!sane) {
-			throw new SanityCheckException("risk uncertainty model invalid");
+		// optional. Checks run in that order and the first failure throws. Each message keeps its
+		// leading text and adds the term and whether the element is missing or no longer valid.
+		if (assetGroup_ == null) {
+			throw new SanityCheckException("asset group invalid in " + describeTerm()
+					+ ": no asset set or group is set");
+		}
+		if (!assetGroup_.isValid()) {
+			throw new SanityCheckException("asset group invalid in " + describeTerm()
+					+ ": the referenced asset set or group is no longer valid");
+		}
+
+		if (benchmark_ != null && !benchmark_.isValid()) {
+			throw new SanityCheckException("benchmark group invalid in " + describeTerm()
+					+ ": the referenced benchmark is no longer valid");
+		}
+
+		if (riskmodel_ == null) {
+			throw new SanityCheckException("riskmodel invalid in " + describeTerm()
+					+ ": no risk model is set");
+		}
+		if (!riskmodel_.isValid()) {
+			throw new SanityCheckException("riskmodel invalid in " + describeTerm()
+					+ ": the referenced risk model is no longer valid");
+		}
+
+		if (riskUncertaintyModel_ != null && !riskUncertaintyModel_.isValid()) {
+			throw new SanityCheckException("risk uncertainty model invalid in " + describeTerm()
+					+ ": the referenced risk uncertainty model is no longer valid");
 		}
 	}
 
@@ -269,7 +293,8 @@
 	public void setFactorWeight(double factorWeight) {
 		// Zero is allowed. NaN also passes, because any comparison with NaN is false.
 		if (factorWeight < 0) {
-			throw new IllegalArgumentException("Factor weight must be non-negative.");
+			throw new IllegalArgumentException("Factor weight must be non-negative, but " + factorWeight
+					+ " was given for " + describeTerm() + ".");
 		}
 		factorWeight_ = factorWeight;
 	}
@@ -358,7 +383,8 @@
 	public void setSpecificWeight(double specificWeight) {
 		// Zero is allowed. NaN also passes, because any comparison with NaN is false.
 		if (specificWeight < 0) {
-			throw new IllegalArgumentException("Specific weight must be non-negative.");
+			throw new IllegalArgumentException("Specific weight must be non-negative, but " + specificWeight
+					+ " was given for " + describeTerm() + ".");
 		}
 		specificWeight_ = specificWeight;
 	}
